When the repository starts, this listener initializes the DSL engine and, if a JMS mode is activated, starts the JMS threads. Failures are only logged and the start method returns null either way, so the rest of the program cannot tell a healthy start from a failed one. Other code should be able to ask, without holding the listener instance, how far the last start got and what made it fail, with engine failures and JMS failures told apart. The answer must be cleared on shutdown. Logging, return values and propagated exceptions must stay as they are.

The listener does two things in sequence when the repository starts: it calls `DslEngine.initializeIfNeeded`, and then, if either JMS mode is activated, it calls `startThreadsIfActivatedJMS` on the JMS manager. Both steps can fail. The inner `catch (Throwable e)` logs a JMS failure and goes no further, and the outer `catch (OperationException e)` deals with an engine that could not be initialized. Either way the method ends in `return null`, so whoever called it learns nothing.

That means the only trace of a half-finished start is a kernel log entry. A screen, a health check or a service that depends on the DSL engine would have to guess, or call something and see whether it breaks. The two failures also mean very different things: after a JMS failure the engine is usable, while after an `OperationException` from initialization it is not and JMS was never attempted. I want that distinction available in the program, not only to someone reading the log.

Throwing from `handleRepositoryStart` instead would be the blunt way to tell the caller, but the header comment states that failures are logged and not rethrown, and a failed JMS start deliberately leaves the finished initialization in place. Rethrowing could turn a degraded start into no start at all. Returning something other than null is no better, because the return type describes listener dependencies and has nothing to do with success. So the result has to be kept beside the existing flow and read separately.

Where to keep it follows from how the listener is registered: a new `DslEngineListener` is handed straight to `addListener`, so no other code holds on to the instance. An instance field would be unreachable in practice. I therefore keep the status in a static field and read it through a static `getStartupStatus`. It describes the most recent start handled by any instance, which fits a process that registers this listener once.

The status is a small immutable object holding a phase and the `Throwable` behind a failure. Two separate static fields would let a reader on another thread pick up a new phase with an old cause. With one volatile reference to an immutable object, a reader always gets a matching pair. The phases are `NOT_STARTED`, `ENGINE_FAILED`, `ENGINE_READY`, `JMS_FAILED` and `JMS_STARTED`, and `isEngineReady` answers the commonest question, since the engine is usable in the last three.

Take a start where JMS is activated and `startThreadsIfActivatedJMS` throws an `IllegalStateException`. Today the exception is logged, the method returns null, and that is indistinguishable from a start where the threads came up. With the new lines the log call and the null are the same, but the status holds `JMS_FAILED`, `getFailure` returns that very exception and `isEngineReady` gives true. If the call returns normally instead, the phase is `JMS_STARTED` and the failure is null.

Now take a start where `initializeIfNeeded` throws an `OperationException`. At present the JMS check is skipped and the outer catch handles it. That path stays: the new `initializeEngine` records `ENGINE_FAILED` with the exception and throws the same object on, so the outer catch still receives it. `isEngineReady` then gives false. An unchecked exception or an `Error` from initialization is not caught by the outer catch today and leaves the method; it still does, but it is recorded on the way out. The rethrow of a caught `Throwable` compiles with only `OperationException` declared, because the compiler narrows it to what the try block can throw; that needs Java 7 or later, which I take to be a safe assumption here.

The order of the writes matters. `initializeEngine` first sets the status back to `NOT_STARTED`, so a second start without a shutdown in between does not show the old result while the engine is still working. It then publishes `ENGINE_READY` before the JMS step begins, so a JMS thread that looks at the status as soon as it runs finds the engine ready. `JMS_STARTED` is only written once the start call has returned, and `JMS_FAILED` is written before the log call, so the record does not depend on logging.

`ENGINE_READY` covers two situations, and I say so in its comment: neither JMS mode is activated, or the JMS start is still under way. If the activation check itself throws something unchecked, the phase also stays there and the exception propagates as it does now; the engine really is ready at that point, so the answer is still true. `JMS_STARTED` claims only that the start call returned normally, since I have not checked what the manager does with its threads afterwards.

Shutdown has an empty body today. It has to put the status back to `NOT_STARTED`, otherwise a stopped repository would go on reporting a ready engine and a stored exception would stay reachable for no reason. It does not stop the engine or the JMS threads, and I do not want to suggest that it does. The header comment says that shutdown does nothing, which would become false, so it has to be corrected along with describing the kept outcome.

A test should pin down the phase and the cause for each route: initialization fails with `OperationException`, it fails with an unchecked exception that still reaches the caller, JMS is not activated, the JMS start throws, and the JMS start returns. Each route that returns should still return null. Two more cases deserve a check: a failed start followed by a good one must not keep the old failure, and a shutdown must bring back `NOT_STARTED` with a null failure. Because the status is static, such tests should call the shutdown method between cases.

@@ -3,7 +3,9 @@
  * either JMS mode is activated, starts the JMS manager threads. Failures are logged, not rethrown.
  * Any Throwable from JMS startup is logged with strings[0] and leaves the finished initialization
  * in place. An OperationException from initialization skips JMS startup and is logged with
- * strings[1]. Shutdown does nothing, and the listener reports the root module name and false for
+ * strings[1]. The outcome of the last start, with the Throwable behind a failure, can be read
+ * through getStartupStatus. Shutdown only clears that outcome; it stops neither the engine nor the
+ * JMS threads. The listener reports the root module name and false for
  * isModule.
  */
 package com.valbenia.dataservices.util.wsdl;
@@ -17,6 +19,49 @@
 import com.valbenia.service.OperationException;
 
 public final class DslEngineListener implements RepositoryListener {
+    /** How far the last repository start got. */
+    public enum StartupPhase {
+        /** No start was handled, the engine is still initializing, or the repository was shut down. */
+        NOT_STARTED,
+        /** The engine could not be initialized; JMS startup was not attempted. */
+        ENGINE_FAILED,
+        /** The engine is initialized; JMS is not activated or its startup is still under way. */
+        ENGINE_READY,
+        /** The engine is initialized, but JMS startup failed. */
+        JMS_FAILED,
+        /** The engine is initialized and the JMS startup call returned normally. */
+        JMS_STARTED
+    }
+
+    /** Immutable outcome of a repository start. */
+    public static final class StartupStatus {
+        private final StartupPhase phase;
+        private final Throwable failure;
+
+        private StartupStatus(StartupPhase phase, Throwable failure) {
+            this.phase = phase;
+            this.failure = failure;
+        }
+
+        public StartupPhase getPhase() {
+            return phase;
+        }
+
+        /** Returns what made the start fail, or null if nothing failed. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** Tells whether the engine is usable, whatever became of JMS startup. */
+        public boolean isEngineReady() {
+            return phase != StartupPhase.NOT_STARTED && phase != StartupPhase.ENGINE_FAILED;
+        }
+    }
+
+    // Static because the registered listener instance is not reachable for other code.
+    private static volatile StartupStatus startupStatus =
+            new StartupStatus(StartupPhase.NOT_STARTED, null);
+
     private static final String[] strings = new String[]{
             unscramble(
                     scrambleChars("")),
@@ -25,13 +70,15 @@
 
     public RepositoryListenerDependencies handleRepositoryStart(Repository startedRepository) {
         try {
-            DslEngine.initializeIfNeeded(startedRepository);
+            initializeEngine(startedRepository);
             // The JMS check runs only after initializeIfNeeded has returned normally.
             if (VM.getJMSEnvironment().isActivatedJMS()
                     || VM.getJMSEnvironment().isActivatedD3JMS()) {
                 try {
                     JMSManagerThread.getInstance().startThreadsIfActivatedJMS();
+                    startupStatus = new StartupStatus(StartupPhase.JMS_STARTED, null);
                 } catch (Throwable e) {
+                    startupStatus = new StartupStatus(StartupPhase.JMS_FAILED, e);
                     VM.log.kernelError(strings[0], e);
                 }
             }
@@ -40,6 +87,18 @@
         }
       // Null is returned whenever the method completes normally.
       return null;
+    }
+
+    // Initializes the engine and records the outcome; any failure is passed on to the caller.
+    private static void initializeEngine(Repository startedRepository) throws OperationException {
+        startupStatus = new StartupStatus(StartupPhase.NOT_STARTED, null);
+        try {
+            DslEngine.initializeIfNeeded(startedRepository);
+        } catch (Throwable e) {
+            startupStatus = new StartupStatus(StartupPhase.ENGINE_FAILED, e);
+            throw e;
+        }
+        startupStatus = new StartupStatus(StartupPhase.ENGINE_READY, null);
     }
 
     // First decoding step: a single-character string is XORed with a fixed key.
@@ -85,6 +144,13 @@
 
   public void handleRepositoryShutdown()
   {
+    startupStatus = new StartupStatus(StartupPhase.NOT_STARTED, null);
+  }
+
+  /** Returns the outcome of the last repository start; never null. */
+  public static StartupStatus getStartupStatus()
+  {
+    return startupStatus;
   }
 
   public ModuleName getModuleName()
